On first launch the start screen copies the bundled database into place while a progress bar runs. If the app is killed or the copy fails partway, what is left on disk is an empty file or a truncated database. The next launch takes that file as a good database, skips the copy, and the app runs on broken data until the user clears its storage. The database should only appear at its final path once the whole asset has been copied. A missing, empty or half-written file should trigger a fresh copy on the next start.

Today initDatabase decides whether to copy by calling databaseExists(dbPath). That method only asks SQLite to open the file read-only and reports whether the open threw. Before starting the copy, initDatabase also creates an empty file at dbPath with createNewFile. Then copyDatabase writes straight into databaseName, chunk by chunk, with a FileOutputStream.

Two weak points follow. First, the empty placeholder. SQLite treats a zero-length file as a valid empty database, so a read-only open of it very likely succeeds. If the process dies after createNewFile but before any bytes are written, the next launch sees a file that opens, takes the else branch, and never copies again. Second, a partial copy. The open only looks at the header, so a file cut off after some pages probably opens as well. The damage only shows later, as missing tables or a malformed-image error in queries. Both cases leave the app broken for good, because nothing ever tries the copy again.

An example makes it concrete. Take a 204800-byte asset and a kill after 51200 bytes, when the dialog shows 25. Today cc_yfyesp.db holds 51200 bytes. On the next start databaseExists most likely returns true, so there is no copy and the app goes on to the ad and MainActivity with a truncated database. After the change those 51200 bytes sit in cc_yfyesp.db.tmp and cc_yfyesp.db does not exist. databaseExists returns false, the progress dialog appears again, and the copy starts over, truncating the old temporary file.

The fix is the usual write-then-rename. copyDatabase keeps its signature, because CopyDatabaseThread calls it with the final path and then calls initAll. Inside, it writes to databaseName plus a fixed suffix. Only after the loop finishes and the output is flushed does it rename the temporary file onto the real name. A rename within the same directory is atomic on Android's file system, so the final path holds either no file or the whole asset. The suffix goes in a private constant, because initDatabase needs the same name to clean up.

I considered leaving the copy as it is and making databaseExists smarter, for example by querying a known table. That would tie the start screen to the schema, and it still would not stop a half-written file from sitting at the real path while the copy runs. Write-then-rename removes the partial state altogether. For databaseExists I still add one cheap check: a file that is not a regular file or has length 0 counts as absent before SQLite is asked at all. That covers an empty file left by older installs, which ran the createNewFile step. The existing test asserts that a properly copied database gives true, and it still does, because such a file is non-empty and opens.

The createNewFile block in initDatabase goes away. Its own comment already said FileOutputStream creates the file anyway. Now the file it would create is exactly the thing that must not exist before the copy completes. The comment above the databaseExists check gets updated to say that missing, empty or unopenable files are all replaced, and why no placeholder is made.

Failure handling in copyDatabase works like this. A copied flag is set right after the flush. The finally block closes both streams as before, then deletes the temporary file if the flag is unset, so an IOException from read or write still reaches the caller but leaves no stray file behind. If the first renameTo fails, for instance because the platform does not replace an existing target, I delete the old target and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths, so the caller sees the failure instead of a silent success. One gap remains: if close itself throws after a complete copy, the temporary file stays on disk. That is harmless. The next copy opens it with FileOutputStream, which truncates it, and when the database is already valid the else branch of initDatabase deletes any leftover temporary file before posting NavigateRunnable and starting the ad.

The progress reporting does not change. It still divides the running byte count by available() and calls setProgress on the dialog that initDatabase created. The only difference is where the bytes land. The flow after the copy is also the same: CopyDatabaseThread still calls initAll once copyDatabase returns.

Edge cases I checked: databaseExists on a path that does not exist now returns false from the file check rather than from the SQLiteException. The result is the same. A directory at the path also returns false, where before the open would have thrown. The temporary file sits in the same directory as the database, so the rename never crosses file systems. That directory is created by initDatabase before anything else runs.

A test should pin down three things. databaseExists returns false for a zero-length file at the database path, where it would likely return true today. After copyDatabase completes, the database file exists, opens, and no file with the temporary suffix remains. If the database path holds an empty file when initDatabase runs, a copy is triggered, not the ad path. The existing assertion that a copied database is reported as present stays as it is.

@@ -22,8 +22,10 @@
 import java.io.OutputStream;
 
 /**
- * Start screen. If the database can't be opened, it copies the bundled "cc_yfyesp.db" asset with a
- * progress bar. Otherwise it shows the full-screen ad and posts NavigateRunnable after 4000 ms.
+ * Start screen. If the database is missing, empty or can't be opened, it copies the bundled
+ * "cc_yfyesp.db" asset with a progress bar. The copy goes to a temporary file that replaces the
+ * database only once it is complete. Otherwise it shows the full-screen ad and posts
+ * NavigateRunnable after 4000 ms.
  */
 public class StartActivity extends BaseActivity implements com.galribex.listener.AdEventListener {
 
@@ -38,11 +40,21 @@
     private com.galribex.screen.rotating.RotatingAdScreen adView = null;
 
     /**
+     * Appended to the database path for the file the copy writes to before it is renamed into place.
+     */
+    private static final String COPY_SUFFIX = ".tmp";
+
+    /**
      * Copies the asset to databaseName in 1 KB chunks and reports 0 to 100 on progressDialog.
+     * The bytes go to databaseName + COPY_SUFFIX first; only a complete copy is renamed onto
+     * databaseName, so an interrupted copy never leaves a partial database behind.
      * progressDialog must exist before this runs; initDatabase creates it before starting
      * CopyDatabaseThread.
      */
     final void copyDatabase(String databaseName) throws IOException {
+        File dbFile = new File(databaseName);
+        File tmpFile = new File(databaseName + COPY_SUFFIX);
+
         // Open your local db as the input stream
         InputStream myInput = getAssets().open("cc_yfyesp.db");
 
@@ -52,9 +64,10 @@
         int fileLength = myInput.available();
 
         OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            // Open the empty db as the output stream
-            myOutput = new FileOutputStream(databaseName);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -73,11 +86,25 @@
             }
             // Flush the output; finally closes the streams
             myOutput.flush();
+            copied = true;
         } finally {
             // The streams are closed whether or not the copy completes. An IOException from read or
-            // write goes to the caller.
+            // write goes to the caller, and the incomplete temporary file is removed.
             if (myOutput != null) myOutput.close();
             myInput.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        // Move the complete copy into place. If the rename can't replace an old file, that file is
+        // deleted first and the rename is tried once more.
+        if (!tmpFile.renameTo(dbFile)) {
+            dbFile.delete();
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + databaseName);
+            }
         }
 
     }
@@ -122,19 +149,10 @@
             // getDbDirectory must end with one.
             String dbPath = StringUtils.getDbDirectory(context) + "cc_yfyesp.db";
 
-            // A file that exists but that SQLite can't open counts as missing and is overwritten
-            // by the copy.
+            // A file that is missing, empty or that SQLite can't open counts as missing and is
+            // replaced by the copy. No empty placeholder is created first: an empty file would
+            // pass for a database if the copy were interrupted.
             if (!databaseExists(dbPath)) {
-                // 创建empty database,其实在这里就是创建了一个空文件
-                try {
-                    File dbFile = new File(dbPath);
-                    // A failure here is ignored. FileOutputStream in copyDatabase creates the file
-                    // anyway, provided the directory exists.
-                    dbFile.createNewFile();
-                } catch (Exception e) {
-
-                }
-
                 /**
                  * 复制空数据库
                  */
@@ -147,6 +165,8 @@
                 progressDialog.show();
                 new CopyDatabaseThread(this, dbPath).start();
             }else{
+                // A temporary file left by an interrupted copy is no longer needed
+                new File(dbPath + COPY_SUFFIX).delete();
 
                 //init app after some times, wait ad ready
                 handler = new Handler();
@@ -162,10 +182,15 @@
     }
 
     /**
-     * Returns true only if SQLite can open the file read-only. The handle is closed straight away.
-     * An open failure throws SQLiteException, which becomes false.
+     * Returns true only if the file exists, is not empty and SQLite can open it read-only. The
+     * handle is closed straight away. An open failure throws SQLiteException, which becomes false.
      */
     public boolean databaseExists(String db) {
+        File dbFile = new File(db);
+        // SQLite accepts a zero-length file as an empty database, so that case is ruled out here
+        if (!dbFile.isFile() || dbFile.length() == 0) {
+            return false;
+        }
         SQLiteDatabase checkDb = null;
         try {
             checkDb = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
